After a failed load, the error cover in WebLauncher does not follow what the page does. A tap removes it at once, so the WebView's own error page shows until the retry gets anywhere. If the host loads another page instead, the cover stays on top of good content. The cover should stay up during a retry and go away only once a page that has not failed is on screen, whoever started that load. Progress must be visible over the cover, in the error icon colour, and repeated taps must not restart a running retry. Existing builder calls keep working.

The cover is driven by two events only. A main frame error makes it visible, and a tap on it makes it GONE and calls reload. Nothing connects it to the outcome of a load. The tap handler assumes that the retry will work, and the web view client has no notion of a page that has loaded after one that failed. Both problems come from that gap, so I want the cover's visibility to follow the load instead of the finger.

Take a first load that fails. The cover is VISIBLE. Under the present lines a tap sets it to GONE before reload has done anything, so the user looks at the WebView's built-in error page, which is just what the cover is there to hide. If the retry fails too, the cover comes back, and the whole thing reads as a flicker. With the new lines the same tap leaves the cover VISIBLE, and a second failure changes nothing on screen except the progress bar.

The other case has no tap in it. The first page fails, and then the host calls loadUrl with a different address or goes back in history. That page may load perfectly, but no present line hides the cover, so it sits over good content until the user taps it, and the tap then reloads a page that is fine. Under the new lines the second load clears the failure mark when it starts, and the cover becomes GONE when that page appears.

To know when to lift the cover I need a mark for failure and a moment to read it. The mark lives in the web view client: onPageStarted clears it and a main frame error sets it. For the moment I choose onPageCommitVisible, because it means the previous content is no longer what the WebView draws. Lifting the cover in onPageStarted would be too early, since the old error page can still be on screen then. Waiting for onPageFinished would be safe but slow, because a page with heavy images would stay covered long after its text is readable.

The mark is needed because the WebView's error page is itself a page and can probably report that it has become visible. Without the mark, that report would remove the cover straight after the error that put it up. This relies on the usual order, in which a load reports its start before its error. On API levels, the onReceivedError overload with a WebResourceError arrived in API 23, as did onPageCommitVisible, so wherever the cover can appear, the callback that lifts it exists as well.

Keeping the cover up creates a feedback problem. Today the bar is added to the WebView before the cover, so the cover is drawn over it, and the bar's tint is the same loading colour that fills the cover. A retry behind a standing cover would show nothing at all. I therefore add the bar after the cover, which draws it on top, and give it the error icon colour while the cover is up. That colour already has to contrast with the cover, or the icon would not show either. With the colours left at gray and white, progress 40 during a retry is a white bar on gray, and it returns to gray when the cover lifts.

A small helper inside into switches the visibility and the bar tint together, so the two cannot drift apart. Both tints are built once when into runs. If the helper read the builder's fields later, a setter called after into would start to recolour the bar of a WebView that is already set up, and the present code does not behave like that.

A cover that stays up can also be tapped again. Left alone, an impatient user would restart a slow load with each tap and might never let it finish. The tap therefore disables the cover before it reloads. A disabled view that is still clickable swallows the touch, so nothing falls through to the page underneath. I enable it again when progress reaches 100, the same signal that already hides the bar. Tying this to the error callback alone would leave the cover dead if the host stopped the retry, since a stopped load need not report an error.

The builder's public methods keep their names and signatures. TjFragment sets the two colours and the icon and then calls into, and all of that stays valid; it simply gets the new cover behaviour. One further visible difference is that, if an error arrives while progress is below 100, the bar can now be seen over the cover until that load ends.

A test should drive the installed clients directly. After a start and a main frame error, the cover is VISIBLE, and a commit report leaves it so. A click keeps it VISIBLE and disabled, and progress 100 enables it. A fresh start followed by a commit report makes it GONE and puts the loading colour back on the bar. A subresource error must still leave the cover GONE, and the bar must come after the cover among the WebView's children.

@@ -3,11 +3,13 @@
  * cover. The builder collects the colours and the icon. into attaches both views, installs the
  * chrome and view clients, and only then loads the page, so the first progress and error callbacks
  * already find their views. The bar shows while progress is below 100 and hides at 100. An error
- * on the main frame shows the cover, and a tap on the cover hides it and reloads.
+ * on the main frame shows the cover, and a tap on the cover reloads. The cover stays up, with the
+ * bar drawn over it, until a page that has not failed is on screen, whoever started that load.
  */
 package app.shared.core.util
 
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -23,7 +25,8 @@
 
 /**
  * Opens a page in a WebView: a thin bar in the loading colour shows the progress, and a page that
- * fails to load is covered by the error icon, tinted, on the loading colour.
+ * fails to load is covered by the error icon, tinted, on the loading colour, until a later load
+ * puts a page on screen. Over the cover the bar takes the icon colour.
  */
 object WebLauncher {
 
@@ -56,11 +59,6 @@
                 max = 100
                 progressTintList = ColorStateList.valueOf(loadingColor)
             }
-            // The height is 3 dp converted to pixels and truncated: at density 2.75 that is 8.25,
-            // which gives 8 px. WebView is an AbsoluteLayout, and x and y of 0 pin the bar to its
-            // top left.
-            webView.addView(progressBar, AbsoluteLayout.LayoutParams(
-                MATCH_PARENT, (3 * webView.resources.displayMetrics.density).toInt(), 0, 0))
             val errorView = ImageView(webView.context).apply {
                 // mutate keeps the tint from changing drawable state shared with other users of
                 // the same icon. A null icon leaves a blank cover in the loading colour.
@@ -69,26 +67,57 @@
                 setBackgroundColor(loadingColor)
                 scaleType = ImageView.ScaleType.CENTER
                 visibility = View.GONE
-                // A tap tries the page again
+                // A tap tries the page again. The cover stays up meanwhile, and further taps do
+                // nothing until the attempt has ended.
                 setOnClickListener {
-                    visibility = View.GONE
+                    isEnabled = false
                     webView.reload()
                 }
             }
             webView.addView(errorView, AbsoluteLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, 0, 0))
+            // Added after the cover, so that the bar is drawn on top of it. The height is 3 dp
+            // converted to pixels and truncated: at density 2.75 that is 8.25, which gives 8 px.
+            // WebView is an AbsoluteLayout, and x and y of 0 pin the bar to its top left.
+            webView.addView(progressBar, AbsoluteLayout.LayoutParams(
+                MATCH_PARENT, (3 * webView.resources.displayMetrics.density).toInt(), 0, 0))
+            val pageBarTint = ColorStateList.valueOf(loadingColor)
+            val coverBarTint = ColorStateList.valueOf(errorIconColor)
+            fun setCovered(covered: Boolean) {
+                errorView.visibility = if (covered) View.VISIBLE else View.GONE
+                // The cover is filled with the loading colour, on which a bar of the same colour
+                // would not show.
+                progressBar.progressTintList = if (covered) coverBarTint else pageBarTint
+            }
             webView.webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     progressBar.progress = newProgress
                     // The bar hides at 100, and any lower value shows it again, for example 40
                     // after a reload.
                     progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+                    // 100 also ends an attempt started from the cover, so a tap counts again.
+                    if (newProgress >= 100) errorView.isEnabled = true
                 }
             }
             webView.webViewClient = object : WebViewClient() {
+                // Whether the main frame of the latest load has failed
+                private var failed = false
+
+                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                    failed = false
+                }
+
+                override fun onPageCommitVisible(view: WebView, url: String?) {
+                    // The WebView's own error page may become visible too; the cover stays over it.
+                    if (!failed) setCovered(false)
+                }
+
                 override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                     // Errors on subresources such as images are ignored; only a failure of the
                     // page itself shows the cover.
-                    if (request.isForMainFrame) errorView.visibility = View.VISIBLE
+                    if (request.isForMainFrame) {
+                        failed = true
+                        setCovered(true)
+                    }
                 }
             }
             webView.loadUrl(url)
